Request lines that carry a full address are only reduced to path and query when the address starts with http://. An https:// address is left whole, and an address with a query but no path, such as http://host?b=1, loses its query or takes its path from inside it. Both schemes should give the right path and query, so that clients sending full addresses are served correctly.

When the request line has a method, an address and a protocol, the present code tests the address for one prefix, http://, ignoring case. On a match it drops seven characters and cuts at the first slash, or uses a bare slash if there is none. Two things go wrong. The https:// scheme is never considered, so such an address stays whole in requestString. And the search for the slash assumes the host always ends at one, while in a full address it can also end at a question mark.

Some values show it. With https://host/a?b=1, requestString keeps the scheme and host; since it does not begin with a slash, it is probably refused as a bad request further down. With http://host?b=1, the remainder is host?b=1, no slash is found, and the result is a bare slash with the query gone. With http://host?u=/a, the first slash is the one inside the query, so the result is /a: a path that the client never asked for, and again no query.

I want one rule for both schemes: find where the host starts, then take whichever comes first after it, a slash or a question mark. If the question mark comes first, the path is empty, so I put a slash in front of the query. The three inputs then become /a?b=1, /?b=1 and /?u=/a. The existing split into requestURI and queryString needs no change: the last gives the URI / and the query u=/a. Adding a second prefix test beside the first would be shorter, but it would repeat the slash search and leave the query fault in both copies. A small private method next to the parsing code keeps the branch readable. I prefer it to java.net.URI, which throws on characters that the present string handling lets through, and so could turn away requests that work today.

Addresses that already work must keep their result. http://host/a still gives /a, and http://host still gives a slash. A slash before the question mark still wins, so http://host/a?u=/b gives /a?u=/b as it does now. A plain path matches neither scheme and comes back untouched, and the scheme test goes on ignoring case. The host named in the address is dropped, as at present. I leave the branch for lines with only one or two tokens alone, because it does no stripping today and short request lines are a separate matter.

A test should send request lines with a protocol and check the URI and query of the resulting message: both schemes with a path and query, both with the host alone, a query straight after the host, and a query that itself contains a slash. One upper-case scheme and one ordinary path such as /a?b=1 should be pinned down too, so that the common case is shown to be unaffected.

@@ -508,11 +508,7 @@
 			this.protocol = buffer.substring(lastDelim + 1).trim();
 			requestString = buffer.substring(firstDelim + 1, lastDelim).trim();
 			// strip the scheme and host from an absolute request URI
-			if (requestString.toLowerCase().startsWith("http://")) {
-				requestString = requestString.substring(7);
-				int slash = requestString.indexOf("/");
-				requestString = slash < 0 ? "/" : requestString.substring(slash);
-			}
+			requestString = stripSchemeAndHost(requestString);
 		} else { /*
 					 * Only two tokens, or 1 token.
 					 */
@@ -568,6 +564,31 @@
 			queryString = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces an absolute http or https request URI to its path and query. "https://host/a?b=1"
+	 * gives "/a?b=1", "http://host?b=1" gives "/?b=1" and "http://host" gives "/". Any other URI
+	 * is returned as it is.
+	 */
+	private String stripSchemeAndHost(String uri) {
+		String lowerCaseUri = uri.toLowerCase();
+		int hostStart;
+		if (lowerCaseUri.startsWith("http://")) {
+			hostStart = 7;
+		} else if (lowerCaseUri.startsWith("https://")) {
+			hostStart = 8;
+		} else {
+			return uri;
+		}
+
+		int slash = uri.indexOf('/', hostStart);
+		int question = uri.indexOf('?', hostStart);
+		// The host may end at the query; a '/' after that belongs to the query, not to the path.
+		if (question > -1 && (slash < 0 || question < slash)) {
+			return "/" + uri.substring(question);
+		}
+		return slash < 0 ? "/" : uri.substring(slash);
 	}
 
 	/**
